The install screen does not always tell the user how an install ended, and sometimes it never closes. If the device has no virtual-space support, the worker thread returns early and the blank activity stays open. A missing or already-deleted APK path still starts an install. A null install result closes the screen without a word. A successful install closes silently too. A store entry without an app code can crash the store lookup before the screen closes. Every outcome should end with a short message and a closed screen.

Today the activity reads the APK path from its launch intent in onCreate and starts MyThread with a Handler built on the main thread. The worker calls installPackage and does everything else inside the single onFinish callback. Every route back to the UI goes through mHandler.post. Three separate anonymous Runnables do that work: two call finish() and one shows the "安装包损坏,请重新下载安装!" toast.

The first gap sits right at the top of run(). When getAppVirtualControl() returns null, the thread logs "run: 未添加虚拟空间功能" and returns. The comment above that branch admits the consequence: the activity stays open. This activity is launched with FLAG_ACTIVITY_NEW_TASK from a non-activity context, so the user ends up looking at an install layout that will never change. Nothing tells them why. This outcome should produce a toast and a finish, like any other failed install.

The second gap is onCreate itself. It passes whatever string the intent carries to the worker, including null, an empty string, or the path of a file that has already been deleted. What installPackage does with such a path is up to the virtual-space module. Probably it reports a failure or a null result, but that still has to be checked. The outcome is decided before any thread is needed, so I want onCreate to catch it. In that case it shows a toast, calls finish() and returns without starting MyThread. TextUtils.isEmpty covers both null and empty, and new File(pathName).exists() covers the stale path. That needs one new import, android.text.TextUtils.

The third gap is the null-result branch. Its comment says it records nothing and only closes the activity. From the user's side that looks the same as a corrupt package: the screen disappears and nothing was installed. I will treat it as a failure. It gets a log line and the same "安装包损坏,请重新下载安装!" text the failure branch already uses. I considered a separate message, but the user can do the same thing about it, download again, so a second wording adds nothing.

The fourth gap is on the success side. Once the package is recorded, its download entries cleared and the APK deleted, the screen closes with no confirmation at all. A short success toast after the deletion closes that loop. I will keep it generic ("应用安装成功!") and not pull a display name out of the store's App entry. Target is null for packages the store does not know, and I do not want the message to depend on that.

The last problem is a crash risk. The store lookup compares item.getAppcode().equals(result.packageName). A store entry whose app code is null throws a NullPointerException on whatever thread delivers the callback. That throw comes before the final mHandler.post, so the activity is again left open, and this time the APK is not deleted either. Turning the comparison around to result.packageName.equals(item.getAppcode()) removes the crash. The lookup currently uses a stop flag just to break out of two nested loops. I want to move it into a small activity method that returns the first matching App or null, so the early return replaces the flag. The method also returns null right away when the category list is null or empty, or when the package name is null, which matches what the current code leaves target as in those cases.

With five places that post to the UI thread, the three copy-pasted Runnables become a problem of their own. I will add two small helpers on MyThread: postToast(message) and postFinish(). Both still go through mHandler, so the rule that only the main-thread Handler touches the UI stays intact. Inside the EMMInstallCallback anonymous class, unqualified calls to these helpers resolve to the enclosing MyThread. The callback interface probably declares nothing under those names, so nothing is shadowed.

While writing postFinish I will replace the old "EMMInstallAppActivity.this != null" check. An outer-instance reference can never be null, so that check never guarded anything. The new check is !isFinishing(). This matters when the activity is already finishing by the time the posted Runnable runs. Skipping a second finish() on an activity that is already finishing is harmless either way, but it states the intent honestly.

I considered wrapping installPackage in a try/catch so that an exception thrown synchronously by the virtual-space module would also close the screen. That would mean re-indenting the whole callback. It would also guess at failure modes of a module whose contract I do not control. I am leaving it out and keeping the change to the outcomes this code can already see.

Here is a concrete case for the null-path handling. If the intent carries no MODEL_ARGUMENT extra, pathName is null. Today MyThread starts with mFilePath = null and hands null to installPackage. With the new lines, onCreate logs "onCreate: 安装包不存在 null", shows "安装包不存在,请重新下载安装!", finishes and never starts the thread. The same happens for a path such as /sdcard/download/app.apk when that file has been removed between download and launch.

A second example covers the store lookup. Suppose the installed package is com.example.mail and the first category's applist holds an App with a null app code ahead of the matching entry. Today the loop throws on that first entry. The app code for com.example.mail is never reached, notifyToServer is not called, the APK remains on disk, and the activity stays open. With the new method, the null entry simply fails the equals check and the next entry matches. notifyToServer then runs with that App, the APK is deleted, the success toast shows, and postFinish closes the screen.

Several things deliberately stay as they are. The install options and update strategy, the order of the bookkeeping steps, and the installed-apps map with its key and value are unchanged. The download-record cleanup, the white/black-list event thread and the DebugLogger call on failure stay too. The existing failure text is reused character for character. The stored formats and the server notification receive exactly what they receive today. The launch(Context, String) signature is untouched, so the existing call from the install utility with the virtual control's context and a path keeps working.

A test should check several outcomes. An intent with a null, empty or nonexistent path finishes the activity without calling installPackage. A null virtual control ends in a toast and a finished activity. A null result and an unsuccessful result both show the corruption toast and finish. A successful result shows the success toast, deletes the APK and finishes. A store list containing an entry with a null app code before the matching entry still yields that matching entry for the server notification.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -67,6 +68,14 @@
         context = this;
 
         String pathName = getIntent().getStringExtra(PATH_NAME_ARGUMENT);
+        // A missing path or a file that is already gone cannot be installed, so the user is told
+        // right away and the activity closes without starting the worker thread.
+        if (TextUtils.isEmpty(pathName) || !new File(pathName).exists()) {
+            Log.e("EMMInstallAppActivity", "onCreate: 安装包不存在 " + pathName);
+            Toast.makeText(context, "安装包不存在,请重新下载安装!", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The Handler is built here, on the main thread, so the runnables the callback posts
         // (toast, finish) run on the UI thread.
         new MyThread(new Handler(), pathName).start();
@@ -88,12 +97,40 @@
             mFilePath = filePath;
         }
 
+        /**
+         * Shows a long toast on the UI thread.
+         */
+        private void postToast(final String message) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
+        /**
+         * Closes the activity on the UI thread unless it is already finishing.
+         */
+        private void postFinish() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!EMMInstallAppActivity.this.isFinishing()) {
+                        EMMInstallAppActivity.this.finish();
+                    }
+                }
+            });
+        }
+
         @Override
         public void run() {
-            // Without virtual-app support the thread returns before posting finish, so the
-            // activity stays open.
+            // Without virtual-app support nothing can be installed, so the user is told and the
+            // activity closes instead of staying open on an empty screen.
             if (EMMModuleControlManager.getInstance().getAppVirtualControl() == null) {
                 Log.e("EMMInstallAppActivity", "run: 未添加虚拟空间功能");
+                postToast("未添加虚拟空间功能,无法安装应用!");
+                postFinish();
                 return;
             }
 
@@ -103,16 +140,12 @@
             EMMModuleControlManager.getInstance().getAppVirtualControl().installPackage(mFilePath, options, new EMMInstallCallback() {
                 @Override
                 public void onFinish(EMMInstallResult result) {
-                    // A null result records nothing and only closes the activity.
+                    // A null result means the install never reported an outcome, which the user
+                    // hears about in the same way as a failed install.
                     if (result == null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (EMMInstallAppActivity.this != null) {
-                                    EMMInstallAppActivity.this.finish();
-                                }
-                            }
-                        });
+                        Log.e("EMMInstallAppActivity", "onFinish: 安装结果为空");
+                        postToast("安装包损坏,请重新下载安装!");
+                        postFinish();
                         return;
                     }
 
@@ -171,31 +204,9 @@
                             }
                         }
 
-                        // Searches every category for the first app whose app code equals the
-                        // installed package; the stop flag also breaks the outer loop once a match
-                        // is found.
-                        List<AppType> categoryList = AppStoreDataUtil.getAppStoreList(context);
-                        App target = null;
-                        if (categoryList != null && !categoryList.isEmpty()) {
-                            boolean stop = false;
-                            for (AppType category : categoryList) {
-                                List<App> appList = category.getApplist();
-                                if (appList == null || appList.isEmpty()) {
-                                    continue;
-                                }
-                                for (App item : appList) {
-                                    if (item.getAppcode().equals(result.packageName)) {
-                                        target = item;
-                                        stop = true;
-                                        break;
-                                    }
-                                }
-
-                                if (stop) {
-                                    break;
-                                }
-                            }
-                        }
+                        // Looks the installed package up in the store list; only apps the store
+                        // knows about are reported to the server.
+                        App target = findStoreApp(result.packageName);
 
                         // 安装成功通知服务端
                         if (target != null) {
@@ -207,30 +218,43 @@
                         if (apkFile.exists()) {
                             apkFile.delete();
                         }
+                        postToast("应用安装成功!");
                     } else {
                         DebugLogger.log(3, "onFinish:  MyThread", "132 " + result.error);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "安装包损坏,请重新下载安装!", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        postToast("安装包损坏,请重新下载安装!");
                     }
                     // Runs after both success and failure, so the activity closes either way.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (EMMInstallAppActivity.this != null) {
-                                EMMInstallAppActivity.this.finish();
-                            }
-                        }
-                    });
+                    postFinish();
                 }
             });
         }
     }
 
 
+
+    /**
+     * Returns the first app across all store categories whose app code equals the given package,
+     * or null when the store list is empty or does not carry the package. Entries without an app
+     * code are skipped instead of breaking the search.
+     */
+    private App findStoreApp(String packageName) {
+        List<AppType> categoryList = AppStoreDataUtil.getAppStoreList(context);
+        if (packageName == null || categoryList == null || categoryList.isEmpty()) {
+            return null;
+        }
+        for (AppType category : categoryList) {
+            List<App> appList = category.getApplist();
+            if (appList == null || appList.isEmpty()) {
+                continue;
+            }
+            for (App item : appList) {
+                if (packageName.equals(item.getAppcode())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onResume() {
